Fragment injection for the profile wizard sets up deferred, shared access to the wizard injector on every call, even for fragments that turn out not to belong to the wizard. At most one branch ever uses it, so the sharing gains nothing, and every branch repeats the same cast and returns a flag that never changes. Simplify this so that the branches show only which type gets which injection, and non-wizard fragments cost nothing beyond the type checks. Results, matching order and when the component is asked for the injector must stay as they are.

The fragment method does a simple job: find the wizard type a fragment belongs to, call the matching inject method, and say whether anything matched. Before the first type test, though, it builds a FragmentInjectorProvider, wraps it in a Kotlin Lazy and sets a local named flag to true. Every matching branch then reads the value out of the Lazy, casts it to WizardFragmentInjector, injects, and returns flag. The comment beside flag already says that it never changes, so it is just a longer way to write true.

The Lazy is the more interesting part. A lazy value earns its place when several readers may want the same thing and it should be computed at most once. Here the branches form one if and else-if chain, so at most one of them runs, and each reads the value exactly once. The memoised result is never read a second time. The only property that matters is that nobody asks the component for the injector unless a branch matched, and a call placed inside the branch gives that for free.

There is a small cost too. The provider and the Lazy are both created before any type is tested, so a fragment that has nothing to do with the wizard still pays for two objects that are dropped unread. The app's general fragment injector tries this method as one arm of a longer chain, so fragments from other parts of the app can probably reach it and be turned away. I don't claim this is measurable. It is simply work with no purpose, and the header comment even describes the provider as lazily built, when it is the component request that is deferred and not the provider.

I want a small private static method, wizardInjector, that takes the FragmentComponent, runs the provider and returns a WizardFragmentInjector. Each branch then becomes a single line naming the type and its inject method. The cast from the provider's result lives in one place instead of eight. The chain falls through to one return true, while the final else still returns false, so the flag local has no reason to exist.

I considered testing up front whether the fragment is any wizard type, then fetching the injector once and running the chain. That would need the list of eight types twice, and a type added to one list but not the other would either be rejected or be reported as injected without being injected. A map from class to handler is another option, but the chain relies on instanceof, which accepts subclasses, and on the first match winning. A map would have to imitate both, and would be harder to read than eight short branches.

I also keep FragmentInjectorProvider rather than calling the component directly. It is the existing route to the wizard injector, and going round it would spread knowledge of the component into this method. Since LazyKt.lazy accepts it as its initializer, it is a Function0, so I can hold it as one and call invoke. I leave Function0 raw, as the Lazy was raw, and cast the result, because that asks nothing new of the provider's declared type argument.

Take a WizardPhoneFragment, assuming it does not extend WizardFragment. Today the provider and the Lazy are created, the WizardFragment test fails, the WizardPhoneFragment test succeeds, getValue runs the provider once, injectWizardPhoneFragment is called and flag comes back as true. With the new lines the same tests run in the same order, wizardInjector creates the provider and runs it once, the same inject method is called, and the method reaches return true. Now take a plain Fragment. Today both objects are created, all eight tests fail and the answer is false. Afterwards the eight tests fail and the answer is false, with neither object created.

The edge cases stay put. If one of these types extends another, the order of the tests still decides, and I leave both the order and the comment that warns about it alone. If the provider or an inject method throws, the exception still leaves through the matching branch, since nothing catches it before or after. The two parameter checks still come first, so a null argument is refused at the same point. The header needs rewording so that it no longer speaks of a lazily built provider, and the Lazy and LazyKt imports go with the last code that used them.

A test should pin the contract and not the mechanism. For each of the eight types it should check that the result is true, that the component is asked for the wizard injector exactly once, and that only the matching inject method receives the fragment. For an unrelated fragment it should check that the result is false and that the component is never asked. Those checks should hold both before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Routes dependency injection for the profile wizard. Given a component and an Android activity or
  * fragment, it checks the runtime type, calls the matching inject method and reports with a
- * boolean whether the object was a wizard type. Fragment injection reaches the wizard injector
- * through a lazily built FragmentInjectorProvider, so the component is asked for it only on a
- * match.
+ * boolean whether the object was a wizard type. Fragment injection gets the wizard injector
+ * through a FragmentInjectorProvider, which is built and run inside the matching branch, so the
+ * component is asked for the injector only on a match.
  */
 package mobi.garlavel.profile.wizard.injection;
 
@@ -11,8 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import mobi.garlavel.profile.wizard.WizardActivity;
@@ -48,41 +47,40 @@
     public final boolean injectFragment(FragmentComponent fragmentComponent, Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragmentComponent, "fragmentComponent");
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-        // Kotlin lazy runs getWizardComponent at most once per call, and only when a branch below
-        // needs it.
-        Lazy injector = LazyKt.lazy(new FragmentInjectorProvider(fragmentComponent));
-        // Never changes; each matched branch returns it as true.
-        boolean flag = true;
+        // At most one branch below runs, and only that branch asks the component for the wizard
+        // injector.
         // The first instanceof match wins, so if one of these types extends another, the subtype
         // must be tested before its parent to get its own injection.
         if ((fragment instanceof WizardFragment)) {
-            ((WizardFragmentInjector)injector.getValue()).injectWizardFragment((WizardFragment)fragment);
-            return flag;
+            wizardInjector(fragmentComponent).injectWizardFragment((WizardFragment)fragment);
         } else if ((fragment instanceof WizardPhoneFragment)) {
-            ((WizardFragmentInjector)injector.getValue()).injectWizardPhoneFragment((WizardPhoneFragment)fragment);
-            return flag;
+            wizardInjector(fragmentComponent).injectWizardPhoneFragment((WizardPhoneFragment)fragment);
         } else if ((fragment instanceof WizardConfirmScreenFragment)) {
-            ((WizardFragmentInjector)injector.getValue()).injectWizardConfirmScreenFragment((WizardConfirmScreenFragment)fragment);
-            return flag;
+            wizardInjector(fragmentComponent).injectWizardConfirmScreenFragment((WizardConfirmScreenFragment)fragment);
         } else if ((fragment instanceof PreferFragment)) {
-            ((WizardFragmentInjector)injector.getValue()).injectPreferFragment((PreferFragment)fragment);
-            return flag;
+            wizardInjector(fragmentComponent).injectPreferFragment((PreferFragment)fragment);
         } else if ((fragment instanceof AvatarFragment)) {
-            ((WizardFragmentInjector)injector.getValue()).injectAvatarFragment((AvatarFragment)fragment);
-            return flag;
+            wizardInjector(fragmentComponent).injectAvatarFragment((AvatarFragment)fragment);
         } else if ((fragment instanceof CoverFragment)) {
-            ((WizardFragmentInjector)injector.getValue()).injectCoverFragment((CoverFragment)fragment);
-            return flag;
+            wizardInjector(fragmentComponent).injectCoverFragment((CoverFragment)fragment);
         } else if ((fragment instanceof AboutFragment)) {
-            ((WizardFragmentInjector)injector.getValue()).injectAboutFragment((AboutFragment)fragment);
-            return flag;
+            wizardInjector(fragmentComponent).injectAboutFragment((AboutFragment)fragment);
         } else if ((fragment instanceof SubscribeFragment)) {
-            ((WizardFragmentInjector)injector.getValue()).injectSubscribeFragment((SubscribeFragment)fragment);
-            return flag;
+            wizardInjector(fragmentComponent).injectSubscribeFragment((SubscribeFragment)fragment);
         } else {
             // No wizard type matched; nothing was injected and the component was never asked for
             // the injector.
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Asks the component for the wizard injector. Call it only once a wizard type has matched, so
+     * that the component is never asked on behalf of any other fragment.
+     */
+    private static WizardFragmentInjector wizardInjector(FragmentComponent fragmentComponent) {
+        Function0 provider = new FragmentInjectorProvider(fragmentComponent);
+        return (WizardFragmentInjector)provider.invoke();
     }
 }
